Every row in the news list asks for its picture at the same fixed 480x360 size, whether it is an advertisement or a regular news item, and a screen using the list cannot change that. A screen that wants lighter pictures, or sharper ones for its advertisements, has no way to ask for them.

Let a screen choose the requested picture size separately for advertisement rows and news rows. A size whose width or height is not positive should be refused. Rows already showing should pick up a changed size. Screens that choose nothing must keep requesting 480x360.

Both binders hand GlideImageManager.loadImage the literal "480x360" as its last argument. The advertisement binder does it for iv_news_adv_imageview and the news binder for iv_info_imageview. Nothing about the adapter's state or its caller enters that choice, so the requested size is decided once for every screen and for both kinds of row.

That is awkward because the two kinds of row are already treated as different things. The constructor maps type 1 to item_news_adv_list and type 2 to item_news_list, so each has its own layout, yet they share one picture size by way of two copies of a string. The adapter also serves more than one place: NewsHomeActivity constructs it, and two home view widgets accept it as an argument when data is added. Those screens probably do not all want the same picture weight, and today they cannot say so.

I want the choice to live on the adapter, as one size per row type. A single shared size would be smaller, but it would force a screen that wants a sharper advertisement picture to pay for it on every news row as well. Two fields, advPictureSize and newsPictureSize, follow the split between the two binders, and each binder simply reads its own.

Setters suit this better than constructor parameters. The constructor takes only the data list, and NewsHomeActivity calls it with a bare null. Another one-argument constructor taking a reference type could make that call ambiguous, and a longer one would make a screen spell out both sizes just to change one. With setters the existing constructor stays as it is, and a screen that wants the usual behaviour does nothing at all.

The defaults matter most for compatibility. Both fields start from DEFAULT_PICTURE_SIZE, which is "480x360", so an untouched adapter passes exactly the string it passes now for either row type. If a screen calls setNewsPictureSize(240, 180), a news row that passes "480x360" under the present lines passes "240x180" under the new ones, while an advertisement row in the same list still passes "480x360".

The setters take width and height as integers rather than a ready-made string. The loader is given text with an "x" between two numbers, and I would rather build that in one place than have each screen repeat the format and risk a stray space or a capital letter. Plain concatenation is enough, and it keeps the digits independent of the device locale, which String.format without an explicit locale would not guarantee.

A zero or negative dimension has no sensible meaning as a requested size. Under the new lines setAdvPictureSize(0, 360) throws an IllegalArgumentException that names the offending value as 0x360, and the field keeps whatever it held before, because the text is built before anything is assigned. I prefer that to quietly falling back to the default, since a fallback would hide a mistake in the calling screen. No present caller can run into the exception, because the setters are new.

A size may be chosen after rows are already on screen, so a setter that only stores the value would leave old and new sizes mixed until each row happened to be bound again. Calling notifyDataSetChanged after a real change makes the visible rows bind with the new value. When the requested size equals the current one the setter returns early, so calling setNewsPictureSize(480, 360) on a fresh adapter causes no refresh. The usual RecyclerView rule applies: the setters belong on the main thread and outside a layout pass, which is the normal situation when a screen configures its list.

One thing still has to be checked outside this class: whether the image loader, and whatever serves the pictures behind it, accepts any width and height or only certain pairs. The value is probably forwarded as a requested picture size, and I have no basis for a list of allowed pairs here, so I only enforce that both numbers are positive. The setting changes what is requested and not the dimensions of the ImageView, and the comments on the setters should say so, to keep anyone from expecting the row itself to grow or shrink.

A test should pin down the defaults first: with no setter called, both row types request "480x360". It should then set each size on its own and confirm that the other row type is unaffected, that a changed size triggers one refresh and an equal size none, and that a zero or negative width or height throws while leaving the earlier size in force. The description at the top of the class needs a sentence on the new choice too, since it explains how the binders load the index picture.

@@ -5,7 +5,8 @@
  * to the regular news layout. The base class calls convert for each bound row, which dispatches on
  * the holder's view type to the matching binder. Both binders load the item's index picture
  * through GlideImageManager, and the news binder also fills the title, the creation time and a
- * label strip.
+ * label strip. The picture size requested for each row type is 480x360 unless the screen using the
+ * adapter chooses another one through setAdvPictureSize or setNewsPictureSize.
  */
 package com.valtavan.androidclient.activities.news.adapter;
 
@@ -28,12 +29,58 @@
 
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<NewsListBean, BaseViewHolder> {
 
+    // 默认请求的图片尺寸, 格式: 宽x高
+    private static final String DEFAULT_PICTURE_SIZE = "480x360";
+
+    // 广告位图片尺寸
+    private String advPictureSize = DEFAULT_PICTURE_SIZE;
+    // 咨询条目图片尺寸
+    private String newsPictureSize = DEFAULT_PICTURE_SIZE;
+
 
     public MultipleItemQuickAdapter(List<NewsListBean> data) {
         super(data);
         // 1: 广告位, 2: 咨询条目
         addItemType(1, R.layout.item_news_adv_list);
         addItemType(2, R.layout.item_news_list);
+    }
+
+    /**
+     * 设置广告位请求的图片尺寸, 只影响请求的图片, 不改变ImageView的大小
+     *
+     * @param width  宽, 必须大于0
+     * @param height 高, 必须大于0
+     */
+    public void setAdvPictureSize(int width, int height) {
+        String size = formatPictureSize(width, height);
+        if (size.equals(advPictureSize)) {
+            return;
+        }
+        advPictureSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置咨询条目请求的图片尺寸, 只影响请求的图片, 不改变ImageView的大小
+     *
+     * @param width  宽, 必须大于0
+     * @param height 高, 必须大于0
+     */
+    public void setNewsPictureSize(int width, int height) {
+        String size = formatPictureSize(width, height);
+        if (size.equals(newsPictureSize)) {
+            return;
+        }
+        newsPictureSize = size;
+        notifyDataSetChanged();
+    }
+
+    private static String formatPictureSize(int width, int height) {
+        String size = width + "x" + height;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + size);
+        }
+        return size;
     }
 
 
@@ -61,7 +108,7 @@
      */
     private void bindAdvItem(BaseViewHolder helper, NewsListBean item) {
         GlideImageManager.loadImage(mContext, item.getIndexPictureUrl(), (ImageView) helper
-                .getView(R.id.iv_news_adv_imageview), "480x360");
+                .getView(R.id.iv_news_adv_imageview), advPictureSize);
         NewsListAdvBean ad = item.getAd();
         // The ad title is set only when the item carries an ad object; otherwise the title view
         // keeps its current text, which for a recycled holder is the previous item's.
@@ -78,7 +125,7 @@
      */
     private void bindNewsItem(BaseViewHolder helper, NewsListBean item) {
         GlideImageManager.loadImage(mContext, item.getIndexPictureUrl(), (ImageView) helper
-                .getView(R.id.iv_info_imageview), "480x360");
+                .getView(R.id.iv_info_imageview), newsPictureSize);
         helper.setText(R.id.tv_news_title, item.getTitle());
         helper.setText(R.id.tv_news_createtime, item.getCreateTime());
         LinearLayout ll_labelDesc = helper.getView(R.id.ll_labelDesc);
